There is no way to get the complete list of item categories from the product category repository. The no-argument list asks for 100 rows, and the filtered calls return 20 rows for one page. A caller that needs every category therefore has to write its own page loop, or it silently works with part of the data. Please offer a call that delivers all categories as one plain list, optionally narrowed by the existing keyword and id filter. It must fail rather than hand over an incomplete list. The existing list calls must keep their requests and results.

The repository offers category lists in single-page form only. The comment above PAGE_SIZE says that the filtered and paged calls use that constant, which is 20, and that the parameterless list asks for 100 rows instead. Both filtered calls take a page argument with a default of 1, so each call answers for exactly one page.

That suits a scrolling screen, but not code that needs the whole set, for example to look up a category name by id. The item receive mapper calls the no-argument list and takes its first emission, so it probably wants every category. With more than 100 categories, nothing in that call except the paging data of its result tells it that rows are missing.

Raising the row count only moves the limit, and I don't know how large a page the server accepts. Changing the no-argument call to walk pages would alter what an existing caller receives, and its PagingResponse describes one page, which would be misleading for a merged result. I prefer a separate call, getAllProductCategoryList, which returns an Observable of a plain list and takes an optional EmptyPageParamModel.

The new call has to send the same fields, page, keyword and id parameters as the filtered calls, with a different page size. Today those parameters are written out twice, once in each filtered function. A third copy would invite the copies to drift apart, so I move them into buildProductCategoryListParams, which takes the filter, the page and the page size. Both filtered functions pass PAGE_SIZE, so their requests stay the same.

The builder accepts a null filter, because "all categories" should not force a caller to construct an empty filter object. With null, neither the keywords parameter nor any filter.id.val entry is added. With a filter present, the hasKeyword check and the indexed id keys work as they do now, including the cast to Long?.

Decoding has the same duplication. Both list parsers build the same Moshi adapter, run APIUtil.validateResponse and throw DtoParsingException when the decoded body is null. I put that sequence into decodeProductCategoryResponse, with validation still running before decoding. The two existing parsers keep their own try blocks, their conversion of JSONException and their requirement that paging is present.

The new parser, parseProductCategoryRows, needs only the data, so it does not insist on a paging block. It does insist on data: a null data field raises DtoParsingException, exactly as in the other parsers. Treating null as an empty page would end the walk early and hand over a short list, which is the very thing this call should prevent.

For the walk I use Observable.range with concatMapSingle, so page 2 is requested only after page 1 has been parsed. Parallel requests would be faster, but they need the number of pages in advance and put more load on the server. Inside each step I call firstOrError, as callers of this repository already do, so a page that produces no reply becomes an error instead of a silent gap.

The walk ends at the first page with fewer than 100 rows. I could read pageCount from the paging block, which the existing parser copies, but I would first have to confirm how it behaves for an empty result. Counting rows needs only the data itself. It does assume that the server honours a page size of 100. The no-argument list already asks for that many, but the assumption still has to be checked against the service.

A row count alone could run forever if the server answered a page past the end with a full page again. I therefore allow at most 100 pages and place an IllegalStateException behind the last one with concatWith. The takeUntil predicate completes the stream at a short page, so the error is reached only when all 100 pages were full. A set of exactly 10,000 rows also fails, because its end cannot be confirmed. I accept that, since an error is better than a list that may be cut off.

Take 250 categories and no filter. Under the present code, a filtered call for page 1 sends sp.page=1 and sp.pageSize=20, and a caller needs 13 such calls to see everything. The new call sends sp.pageSize=100 for pages 1, 2 and 3, receives 100, 100 and 50 rows, stops because 50 is below 100, and emits one list of 250 rows. With exactly 200 categories it also makes three requests: the third page should come back empty and adds nothing.

Now take a filter with ids 7 and 9 and no keyword. Both the present filtered functions and the shared builder produce filter.id.val[0]=7 and filter.id.val[1]=9 and leave keywords out. The filtered functions still send a page size of 20, while the full list sends the same two id keys with 100. If two rows match, the first page is already short, so one request is enough.

Because the pages are gathered with toList and flattened before anything is emitted, an error on any page fails the whole call and no partial list reaches the subscriber. threadIO is applied once at the end of the chain, after the parsing, as in the other calls. One limitation remains: if someone adds or deletes a category during the walk, a row can shift between pages and appear twice or be missed. Only a snapshot on the server could rule that out.

Tests should pin down the request sequence and the end condition: a single short page, an exact multiple of 100, an empty first page that yields an empty list, and a failing second page that yields an error and no emission. A further case should let every page come back full and expect the IllegalStateException after page 100. For the existing filtered calls, a check that the parameters still carry the fields, the page and a size of 20 would guard the shared builder. The file header also needs new wording, because it speaks of "both" list parsers and says that each of them requires paging.

@@ -2,10 +2,11 @@
  * Builds form parameters for item-category list, save and delete calls, posts each one through
  * AccurateModule, and maps the returned JSON string into a result before applying threadIO. The
  * two filtered list calls send identical parameters and differ only in their result type,
- * PagingResponse or PagedListModel. Both list parsers call APIUtil.validateResponse, then decode
- * with a Moshi adapter for BaseResponse of a GenericIdAndNameModel list, and throw
- * DtoParsingException when the body, its data or its paging is null. Save and delete report only
- * the Boolean from APIUtil.isSuccess.
+ * PagingResponse or PagedListModel. A further call walks all pages of the same list and emits the
+ * rows together. Every list parser calls APIUtil.validateResponse, then decodes with a Moshi
+ * adapter for BaseResponse of a GenericIdAndNameModel list, and throws DtoParsingException when
+ * the body or its data is null. The PagingResponse and PagedListModel parsers also require its
+ * paging. Save and delete report only the Boolean from APIUtil.isSuccess.
  */
 package com.velsalia.mobile.core.repository.productstock
 
@@ -23,6 +24,7 @@
 import com.velsalia.mobile.paging.common.PagingResponse
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import org.json.JSONException
 
 object ProductCategoryRepository {
@@ -30,6 +32,16 @@
      * Used by the filtered and paged list calls; the parameterless list asks for 100 rows instead.
      */
     const val PAGE_SIZE = 20
+
+    /**
+     * Rows per request while the full list is read. A page with fewer rows is the last one.
+     */
+    private const val FULL_LIST_PAGE_SIZE = 100
+
+    /**
+     * Stops the full list from requesting pages forever if the server never returns a short page.
+     */
+    private const val FULL_LIST_MAX_PAGES = 100
 
     fun getProductCategoryList(): Observable<PagingResponse<GenericIdAndNameModel>> {
         val params = Param().apply {
@@ -45,25 +57,57 @@
             .threadIO()
     }
 
+    /**
+     * Reads the list page by page and emits all rows once, as a single list. An error on any page
+     * fails the whole call, so an incomplete list is never emitted.
+     */
+    fun getAllProductCategoryList(filter: EmptyPageParamModel? = null): Observable<List<GenericIdAndNameModel>> {
+        return Observable.range(1, FULL_LIST_MAX_PAGES)
+            .concatMapSingle { page ->
+                AccurateModule
+                    .postRequest(
+                        "/accurate/api/item-category/list.do",
+                        buildProductCategoryListParams(filter, page, FULL_LIST_PAGE_SIZE)
+                    )
+                    .map { parseProductCategoryRows(it) }
+                    .firstOrError()
+            }
+            // Reached only when every allowed page was full, so the end of the list is unknown.
+            .concatWith(
+                Observable.error<List<GenericIdAndNameModel>>(
+                    IllegalStateException("Product category list did not end within $FULL_LIST_MAX_PAGES pages")
+                )
+            )
+            .takeUntil(Predicate<List<GenericIdAndNameModel>> { rows -> rows.size < FULL_LIST_PAGE_SIZE })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+            .threadIO()
+    }
+
+    /**
+     * Parameters for one page of the list. A null filter adds neither keywords nor ids.
+     */
+    private fun buildProductCategoryListParams(filter: EmptyPageParamModel?, page: Int, pageSize: Int): Param {
+        return Param().apply {
+            addString("fields", listOf("id", "name").joinToString(","))
+            addInt("sp.page", page)
+            addInt("sp.pageSize", pageSize)
+
+            // The keywords parameter is sent only when hasKeyword is true.
+            if (filter != null && filter.hasKeyword()) {
+                addString("keywords", filter.keyword)
+            }
+            // Each id becomes its own indexed key, so ids [7, 9] give filter.id.val[0]=7 and
+            // filter.id.val[1]=9. A null list adds nothing.
+            filter?.filterIds?.forEachIndexed { index, id ->
+                addLong("filter.id.val[$index]", id as Long?)
+            }
+        }
+    }
+
     fun getProductCategoryList(filter: EmptyPageParamModel, page: Int = 1): Observable<PagingResponse<GenericIdAndNameModel>> {
-            val params = Param().apply {
-                addString(
-                    "fields",
-                    listOf("id", "name").joinToString(",")
-                )
-                addInt("sp.page", page)
-                addInt("sp.pageSize", PAGE_SIZE)
-
-                // The keywords parameter is sent only when hasKeyword is true.
-                if (filter.hasKeyword()) {
-                    addString("keywords", filter.keyword)
-                }
-                // Each id becomes its own indexed key, so ids [7, 9] give filter.id.val[0]=7 and
-                // filter.id.val[1]=9. A null list adds nothing.
-                filter.filterIds?.forEachIndexed { index, id ->
-                    addLong("filter.id.val[$index]", id as Long?)
-                }
-            }
+            val params = buildProductCategoryListParams(filter, page, PAGE_SIZE)
 
             return AccurateModule
                 .postRequest("/accurate/api/item-category/list.do", params)
@@ -87,16 +131,7 @@
      */
     private fun parseProductCategoryList(jsonData: String): PagingResponse<GenericIdAndNameModel> {
         try {
-            val moshi = app().moshi
-            val adapter = moshi.adapter<BaseResponse<List<GenericIdAndNameModel>>>(
-                Types.newParameterizedType(
-                    BaseResponse::class.java,
-                    Types.newParameterizedType(List::class.java, GenericIdAndNameModel::class.java)
-                )
-            )
-            // Runs before decoding, so its checks on the raw text come first.
-            APIUtil.validateResponse(jsonData)
-            val baseResponse = adapter.fromJson(jsonData) ?: throw  DtoParsingException(jsonData)
+            val baseResponse = decodeProductCategoryResponse(jsonData)
 
             return PagingResponse(
                 baseResponse.data ?: throw  DtoParsingException(jsonData),
@@ -121,18 +156,7 @@
         filter: EmptyPageParamModel,
         page: Int = 1
     ): Observable<PagedListModel<GenericIdAndNameModel>> {
-        val params = Param().apply {
-            addString("fields", listOf("id", "name").joinToString(","))
-            addInt("sp.page", page)
-            addInt("sp.pageSize", PAGE_SIZE)
-
-            if (filter.hasKeyword()) {
-                addString("keywords", filter.keyword)
-            }
-            filter.filterIds?.forEachIndexed { index, id ->
-                addLong("filter.id.val[$index]", id as Long?)
-            }
-        }
+        val params = buildProductCategoryListParams(filter, page, PAGE_SIZE)
         return AccurateModule
             .postRequest("/accurate/api/item-category/list.do", params)
             .map { parseProductCategoryPagedList(it) }
@@ -155,17 +179,38 @@
             .threadIO()
     }
 
+    /**
+     * Validates and decodes a list response. The parsers that call this convert JSONException and
+     * decide which parts of the body are required.
+     */
+    private fun decodeProductCategoryResponse(jsonData: String): BaseResponse<List<GenericIdAndNameModel>> {
+        val moshi = app().moshi
+        val adapter = moshi.adapter<BaseResponse<List<GenericIdAndNameModel>>>(
+            Types.newParameterizedType(
+                BaseResponse::class.java,
+                Types.newParameterizedType(List::class.java, GenericIdAndNameModel::class.java)
+            )
+        )
+        // Runs before decoding, so its checks on the raw text come first.
+        APIUtil.validateResponse(jsonData)
+        return adapter.fromJson(jsonData) ?: throw DtoParsingException(jsonData)
+    }
+
+    /**
+     * Returns only the rows of one page. Null data fails, because an empty page would end the full
+     * list early.
+     */
+    private fun parseProductCategoryRows(jsonData: String): List<GenericIdAndNameModel> {
+        try {
+            return decodeProductCategoryResponse(jsonData).data ?: throw DtoParsingException(jsonData)
+        } catch (e: JSONException) {
+            throw DtoParsingException(jsonData)
+        }
+    }
+
     private fun parseProductCategoryPagedList(jsonData: String): PagedListModel<GenericIdAndNameModel> {
         try {
-            val moshi = app().moshi
-            val adapter = moshi.adapter<BaseResponse<List<GenericIdAndNameModel>>>(
-                Types.newParameterizedType(
-                    BaseResponse::class.java,
-                    Types.newParameterizedType(List::class.java, GenericIdAndNameModel::class.java),
-                ),
-            )
-            APIUtil.validateResponse(jsonData);
-            val baseResponse = adapter.fromJson(jsonData) ?: throw  DtoParsingException(jsonData)
+            val baseResponse = decodeProductCategoryResponse(jsonData)
             // Unlike parseProductCategoryList, this passes the paging object through as-is instead
             // of copying its fields.
             return PagedListModel(
